Several tests for the activities tab each check a whole chain of behaviours in one method: both filters, sharing together with its two refusals, the creation and login gates, every form check plus leaving by back, and the map screen plus its search. When an early step breaks, the later ones never run and the test name does not say what failed. Give each behaviour its own test, with every present check kept. Also cover what the chains hide: the type filter's reset, refused shares showing no share list, refused forms staying open and correctable, and OK becoming enabled.

The tests here are written as long journeys. The filter test narrows by type, resets, then narrows by status. The sharing test shares, then refuses a short link, then refuses because sharing is off. The form test goes through five refusals and then presses back. Each is one method, so the first broken step hides everything behind it, and the report carries a name that covers several behaviours at once.

The chains also hide weak spots. In the filter test, picking row 0 of the choice list is followed straight away by opening the status filter. Nothing looks at the list after the reset; it is only inferred from the status result being right. If the reset breaks, the failure shows up as a timeout on the status filter, which points the reader at the wrong control.

Sharing has a similar blind spot. By the time the short link and the switched-off flag are tried, the share dialog from the first step is still what `ShadowDialog.getLatestDialog()` returns, even though it has been closed. So the present test cannot ask whether a refusal also put up a share list; it can only look at the toast. A page that shows the toast "分享链接不能为空" and opens the share list as well would pass today. In a test of its own, where no earlier share has happened, the question becomes answerable.

The map test calls `ok.performClick()` after picking row 1. `performClick` on an Android view runs the listener whether or not the view is enabled. The test asserts that OK is disabled at the start, but if picking a place never enabled it, `ok.performClick()` would still go through and the test would pass, while a real user would be stuck. Asserting `ok.isEnabled()` between the pick and the click closes that: with the button left disabled, the present lines go on to the click, and the new ones stop at the assertion.

The simplest alternative is to leave the journeys alone and sprinkle more assertions into them. That would fix the filter reset and the OK button, but not the sharing blind spot, and it would make the long methods longer. Splitting by behaviour is the better fit, provided the setup moves into a few helpers and is not copied into each new test. The file already works that way with `open`, `make` and `fill`, so I follow that style.

Two polling shapes recur: click until a toast appears, and click until a screen starts. The first becomes `answers`, the second `startedBy`, which takes over the one-element array from `make`. For the create button this matters beyond tidiness. Today the login check on it can click once, because an earlier poll has already proved that the button responds. In a separate test that proof is gone, so the click has to be polled, and `startedBy` does exactly that. The row keeps its single click, since `open` has already waited for the rows.

The three sharing tests share a start: open the tab, wait for the flag to be 1, click the first row. One thing needs care once they are separate. `DataCenter.ifActivityShare` is static, and static state probably outlives a single test method under Robolectric. A leftover 1 would satisfy the wait before the server has answered, and a late answer could then overwrite the 0 that the switched-off case waits for. So the helper sets the flag to 0 before opening, and the wait for 1 then really means that this test's answer has arrived.

For the switched-off case I keep the order of events as it is: the page is built while sharing is allowed, then the seed is changed and the main screen resumed, then the same button is clicked. Building the page after the change would be shorter, but it would no longer show that an already open page picks up the new flag, which is the more interesting half of that check.

The form refusals split cleanly because `fill` already takes the three times. Take the past start. Today the field is overwritten with "2020-01-02 09:00" on a form whose end is "2030-01-02 10:00" and whose deadline is "2030-01-01 09:00", and the expected toast is "开始时间需要晚于当前时间". In its own test, `fill` is called with exactly those three values and the same toast is expected. The late deadline works the same way: start "2030-01-02 09:00", end "2030-01-02 10:00", deadline "2030-01-02 11:00", refused with "截止时间需要早于结束时间". The blank place still needs one field set after filling, because `fill` has no argument for the address.

Splitting would lose one thing the chain showed by accident: that a form can be submitted again after a refusal. I do not want to drop that, so one test covers it on purpose. It is refused for the missing cover, filled with a start of 12:00 and an end of 10:00, refused again, corrected to a 09:00 start and sent. It then waits for the form to close and for the new activity to head the list. That goes further than the present test, which never sends a form that was refused earlier.

`refused` itself gets one more check: after the toast, the form must not be finishing. A refusal that closed the form would throw away what the user typed, and at present only the toast text is looked at. Putting it in the helper applies it to every refusal at once.

The back test keeps filling the form before the key press, because the present check also runs on a filled form and I have not confirmed what an empty one does. I add an assertion that the form is still open while the question is showing. Without it, a form that finished on back and merely showed the dialog on its way out would pass, since the only check of `isFinishing` comes after the confirmation.

On the map side, opening the place search is unrelated to picking a place, so it moves to its own test. Granting the location permissions and tapping the place button are needed by both, so they go into a small helper that returns the started intent. I return the intent and not the built screen because the picking test still has to hand that same intent to `receiveResult` when it passes the result back to the form.

What the result has to pin down is that nothing checked today goes unchecked: each toast text, the status label, the WeChat share closing its dialog, the login screen for both the row and the button, the disabled OK and the snippet "学院路2号" in the address field. The cost is more calls to `open`, hence more start-ups of the main screen, which I accept for failures that name a single behaviour. I have not run any of this; the new assertions on the dialog and the OK button are the ones to watch first, because they ask the screens something the tests have not asked before.

@@ -2,10 +2,12 @@
  * Exercises the activities tab of the main screen against a StandInServer. open() logs a user in,
  * builds MainActivity, switches to the tab, keeps the MotionListFragment's view in tab, and waits
  * for a first page of two rows. The fields main, tab and server are shared by the helpers: names()
- * reads the row titles in order, next() takes the main screen's next started intent, and make()
- * and fill() carry the create form from the title button to a filled state. Tests cover the
- * filters, search, sharing from the page screen, cancelling, creation rights and login gates, form
- * checks, and picking a place on the map screen.
+ * reads the row titles in order, next() takes the main screen's next started intent, startedBy()
+ * and answers() click a button until it starts a screen or shows a toast, and make() and fill()
+ * carry the create form from the title button to a filled state. Tests cover the filters, search,
+ * sharing from the page screen and its refusals, cancelling, creation rights and login gates, each
+ * form check, correcting a refused form, leaving the form, and the map screen. Each refusal and
+ * each gate has a test of its own, so a failure names the one behaviour that broke.
  */
 package com.welmenix.sursoft.module.motion;
 
@@ -136,21 +138,48 @@
         return b.toString();
     }
 
+    /** Clicks on every poll until the main screen starts another one, since a button may not answer at once. */
+    private Intent startedBy(View button) throws InterruptedException {
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] intent = {null};
+        until(() -> {
+            button.performClick();
+            // next() returns null until a click has started a screen.
+            return (intent[0] = next()) != null;
+        });
+        return intent[0];
+    }
+
+    /** Clicks on every poll until the button has answered with the toast. */
+    private static void answers(View button, String toast) throws InterruptedException {
+        until(() -> {
+            button.performClick();
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     private Intent next() {
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
-    public void theFiltersNarrowTheList() throws Exception {
+    public void theTypeFilterNarrowsTheListAndItsFirstRowResetsIt() throws Exception {
         open("13800000001", "123456");
         assertEquals("班级冬日送温暖,校友返校日", names());
-        // optThree opens a choice list: row 1 narrows the list to one activity, and row 0 later
-        // resets it before the status filter is tried.
+        // optThree opens a choice list: row 1 narrows the list to one activity, and row 0 brings
+        // the other one back.
         click(tab.findViewById(R.id.optThree));
         row(list(R.id.chooseView), 1).performClick();
         until(() -> "校友返校日".equals(names()));
         click(tab.findViewById(R.id.optThree));
         row(list(R.id.chooseView), 0).performClick();
+        until(() -> "班级冬日送温暖,校友返校日".equals(names()));
+    }
+
+    @Test
+    public void theStatusFilterNarrowsTheList() throws Exception {
+        open("13800000001", "123456");
+        assertEquals("班级冬日送温暖,校友返校日", names());
         click(tab.findViewById(R.id.optTwo));
         // Status row 2 leaves only the other activity and sets the status label to the ended text.
         row(list(R.id.statusView), 2).performClick();
@@ -175,33 +204,58 @@
         until(() -> tab.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void theActivityPageSharesUnlessSharingIsOffOrTheLinkTooShort() throws Exception {
+    /** The intent the first row starts the page screen with, taken while the server allows sharing. */
+    private Intent sharedPage() throws Exception {
+        // The flag is static, so a 1 left by an earlier test would end the wait below too soon.
+        DataCenter.ifActivityShare = 0;
         open("13800000001", "123456");
         // The share flag arrives from the server after the tab loads; 1 allows sharing.
         until(() -> DataCenter.ifActivityShare == 1);
         row(list(R.id.rv_status_list), 0).performClick();
-        Intent intent = next();
+        return next();
+    }
+
+    /** The share button of a page screen built from the intent. */
+    private static TextView shareButton(Intent intent) {
         SBActActivity page = Robolectric.buildActivity(SBActActivity.class, intent).setup().get();
-        TextView share = ((TitleBar) page.findViewById(R.id.commonTitleBar)).getRightView();
+        return ((TitleBar) page.findViewById(R.id.commonTitleBar)).getRightView();
+    }
+
+    /** Whether the latest dialog, open or closed, is the one with the share list. */
+    private static boolean shareListShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.rv_share_list) != null;
+    }
+
+    @Test
+    public void theActivityPageShares() throws Exception {
+        TextView share = shareButton(sharedPage());
         // The share button may not answer until the page has loaded, so it is clicked on every
         // poll until the dialog with its share list appears.
         until(() -> {
             share.performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list) != null;
+            return shareListShown();
         });
         // WeChat: the message goes to the WeChat SDK once the cover has loaded, and the dialog closes.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog closing is the only sign the test checks for the message having gone out.
         row(dialog.findViewById(R.id.rv_share_list), 0).performClick();
         until(() -> !dialog.isShowing());
-        // A page rebuilt with a three-character shareUrl refuses to share and shows the empty-link
+    }
+
+    @Test
+    public void aLinkTooShortIsNotShared() throws Exception {
+        Intent intent = sharedPage();
+        // A page built with a three-character shareUrl refuses to share and shows the empty-link
         // toast instead of the dialog.
-        SBActActivity shortLink = Robolectric.buildActivity(SBActActivity.class, intent.putExtra("shareUrl", "abc")).setup().get();
-        until(() -> {
-            ((TitleBar) shortLink.findViewById(R.id.commonTitleBar)).getRightView().performClick();
-            return "分享链接不能为空".equals(ShadowToast.getTextOfLatestToast());
-        });
+        answers(shareButton(intent.putExtra("shareUrl", "abc")), "分享链接不能为空");
+        assertFalse(shareListShown());
+    }
+
+    @Test
+    public void anOpenPageStopsSharingOnceSharingIsOff() throws Exception {
+        // The page is built while sharing is still allowed.
+        TextView share = shareButton(sharedPage());
         // The server's seed JSON is edited through reflection so that later requests report
         // sharing as off.
         java.lang.reflect.Field seed = StandInServer.class.getDeclaredField("seed");
@@ -213,10 +267,8 @@
         until(() -> DataCenter.ifActivityShare == 0);
         // The page screen built earlier reads the new flag on its next click and refuses with the
         // not-allowed toast.
-        until(() -> {
-            share.performClick();
-            return "该文章不允许被分享".equals(ShadowToast.getTextOfLatestToast());
-        });
+        answers(share, "该文章不允许被分享");
+        assertFalse(shareListShown());
     }
 
     @Test
@@ -237,40 +289,42 @@
         until(() -> "校友返校日".equals(names()));
     }
 
-    @Test
-    public void theCreateButtonAndTheRowsAreGated() throws Exception {
+    /** The title button of the tab, which opens the create form. */
+    private TextView createButton() {
+        return ((TitleBar) tab.findViewById(R.id.commonTitleBar)).getRightView();
+    }
+
+    @Test
+    public void creatingAnActivityNeedsTheRight() throws Exception {
         open("13800000002", "abcdef");
-        TextView create = ((TitleBar) tab.findViewById(R.id.commonTitleBar)).getRightView();
-        // Clicked on every poll until the no-rights toast appears, since the button may not answer
-        // at once.
-        until(() -> {
-            create.performClick();
-            return "您没有创建活动权限，请联系管理员".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // An empty token counts as logged out: both a row and the create button then start the
-        // login screen.
+        answers(createButton(), "您没有创建活动权限，请联系管理员");
+    }
+
+    @Test
+    public void aRowAsksForALoginFirst() throws Exception {
+        open("13800000002", "abcdef");
+        // An empty token counts as logged out, so the row starts the login screen.
         DataCenter.setToken("");
         row(list(R.id.rv_status_list), 0).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        create.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCreateButtonAsksForALoginFirst() throws Exception {
+        open("13800000002", "abcdef");
+        // Logged out, even a user without the right to create is sent to the login screen.
+        DataCenter.setToken("");
+        assertEquals(LoginActivity.class.getName(), startedBy(createButton()).getComponent().getClassName());
     }
 
     /** The form the title button opens for a user who may create activities; the tab is paused meanwhile. */
     private MakeActivity make() throws Exception {
         open("13800000001", "123456");
-        TextView create = ((TitleBar) tab.findViewById(R.id.commonTitleBar)).getRightView();
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] intent = {null};
-        until(() -> {
-            create.performClick();
-            // next() returns null until a click has started the form.
-            return (intent[0] = next()) != null;
-        });
+        Intent intent = startedBy(createButton());
         // The main screen is paused while the form is in front; tests resume it later to see the
         // list again.
         main.pause();
-        return Robolectric.buildActivity(MakeActivity.class, intent[0]).setup().get();
+        return Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
     }
 
     /** A cover uploaded through the picker's result, "个人" as organiser, the first type, and the typed fields. */
@@ -324,32 +378,89 @@
         click(make.findViewById(R.id.uploadButton));
         // Each refusal appears as a toast, so waiting for its exact text shows which check failed.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void theFormRefusesMissingFieldsAndDatesOutOfOrderAndBackAsksFirst() throws Exception {
-        MakeActivity make = make();
-        refused(make, "请上传活动封面");
-        // The order of the refusals follows the order of the checks: cover, start before end,
-        // start in the future, deadline before end, then place.
+        // A refusal leaves the form open, so that what was typed can be put right.
+        assertFalse(make.isFinishing());
+    }
+
+    @Test
+    public void theFormRefusesAMissingCover() throws Exception {
+        // Nothing at all is filled in; the cover is the first thing asked for.
+        refused(make(), "请上传活动封面");
+    }
+
+    @Test
+    public void theFormRefusesAStartAfterTheEnd() throws Exception {
+        MakeActivity make = make();
         fill(make, "2030-01-02 12:00", "2030-01-02 10:00", "2030-01-01 09:00");
         refused(make, "开始时间需要早于结束时间");
-        ((TextView) make.findViewById(R.id.startTimeET)).setText("2020-01-02 09:00");
+    }
+
+    @Test
+    public void theFormRefusesAStartInThePast() throws Exception {
+        MakeActivity make = make();
+        fill(make, "2020-01-02 09:00", "2030-01-02 10:00", "2030-01-01 09:00");
         refused(make, "开始时间需要晚于当前时间");
-        ((TextView) make.findViewById(R.id.startTimeET)).setText("2030-01-02 09:00");
-        ((TextView) make.findViewById(R.id.stopTimeET)).setText("2030-01-02 11:00");
+    }
+
+    @Test
+    public void theFormRefusesADeadlineAfterTheEnd() throws Exception {
+        MakeActivity make = make();
+        fill(make, "2030-01-02 09:00", "2030-01-02 10:00", "2030-01-02 11:00");
         refused(make, "截止时间需要早于结束时间");
-        ((TextView) make.findViewById(R.id.stopTimeET)).setText("2030-01-01 09:00");
+    }
+
+    @Test
+    public void theFormRefusesABlankPlace() throws Exception {
+        MakeActivity make = make();
+        fill(make, "2030-01-02 09:00", "2030-01-02 10:00", "2030-01-01 09:00");
         ((TextView) make.findViewById(R.id.addressET)).setText(" ");
         // A single space is refused like an empty place, so the text is trimmed before it is
         // checked.
         refused(make, "请输入活动地点");
+    }
+
+    @Test
+    public void aRefusedFormCanBePutRightAndSent() throws Exception {
+        MakeActivity make = make();
+        refused(make, "请上传活动封面");
+        fill(make, "2030-01-02 12:00", "2030-01-02 10:00", "2030-01-01 09:00");
+        refused(make, "开始时间需要早于结束时间");
+        // Only the start is corrected; the cover and the other fields are those sent before.
+        ((TextView) make.findViewById(R.id.startTimeET)).setText("2030-01-02 09:00");
+        click(make.findViewById(R.id.uploadButton));
+        until(make::isFinishing);
+        main.resume();
+        // The refused attempts left nothing behind: the new activity is listed once.
+        until(() -> names().equals("毕业十周年聚会,班级冬日送温暖,校友返校日"));
+    }
+
+    @Test
+    public void backAsksBeforeLeavingTheForm() throws Exception {
+        MakeActivity make = make();
+        fill(make, "2030-01-02 09:00", "2030-01-02 10:00", "2030-01-01 09:00");
         // Back asks for confirmation before leaving; confirming finishes the form.
         make.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(make.getString(R.string.exit_activity), ((TextView) exit.findViewById(R.id.tv_message_message)).getText().toString());
+        // The form stays open for as long as the question is unanswered.
+        assertFalse(make.isFinishing());
         exit.findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(make.isFinishing());
+    }
+
+    /** The intent the form's place button starts the map screen with, once location is allowed. */
+    private static Intent mapIntent(MakeActivity make) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        click(make.findViewById(R.id.tvPlace));
+        return shadowOf(make).getNextStartedActivity();
+    }
+
+    @Test
+    public void theMapScreenOpensThePlaceSearch() throws Exception {
+        GetLocationActivity screen = Robolectric.buildActivity(GetLocationActivity.class, mapIntent(make())).setup().get();
+        screen.findViewById(R.id.widget_title_left_generalBtn).performClick();
+        // The left title button opens the place search screen.
+        assertEquals(SearchLocationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -363,16 +474,11 @@
     @Test
     public void aPlacePickedOnTheMapFillsTheActivityPlace() throws Exception {
         MakeActivity make = make();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        click(make.findViewById(R.id.tvPlace));
-        Intent intent = shadowOf(make).getNextStartedActivity();
+        Intent intent = mapIntent(make);
         GetLocationActivity screen = Robolectric.buildActivity(GetLocationActivity.class, intent).setup().get();
         View ok = screen.findViewById(R.id.widget_title_right_generalBtn);
         // OK stays disabled until a place has been picked.
         assertFalse(ok.isEnabled());
-        screen.findViewById(R.id.widget_title_left_generalBtn).performClick();
-        // The left title button opens the place search screen.
-        assertEquals(SearchLocationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9);
         fix.setLongitude(116.3);
@@ -389,6 +495,8 @@
         // One row comes from the location fix and one from the single searched POI.
         assertEquals(2, places.getAdapter().getItemCount());
         row(places, 1).performClick();
+        // performClick() also works on a disabled view, so that OK can be tapped is checked here.
+        assertTrue(ok.isEnabled());
         ok.performClick();
         // The map hands over its screenshot when it is next drawn; Robolectric draws nothing by itself.
         View map = screen.findViewById(R.id.chatting_get_location_activity_map);
